Photo and video uploads give no sign of how far they have got. The upload methods only report through the final callback, so a screen sending a large video can show nothing but an indefinite spinner until the whole file has gone. Callers should be able to follow how many bytes of the file have been sent, out of the file's total size, while the upload runs. Existing calls to the two upload methods must keep compiling and behave exactly as today, and the multipart form the server receives must not change.

Today uploadPhoto and uploadVideo wrap the path in a File and create a RequestBody from it with the application/octet-stream media type. They place that body in a multipart form next to a userid field, build the Request and enqueue it on a fresh client. The only signal the caller ever gets is the Callback: onFailure or onResponse once the exchange is over. Nothing in between reports how much of the file has been written. For a short photo this hardly matters. For a video it means the UI has no way to show a percentage or a progress bar.

The bytes are written by OkHttp itself. When the call runs, the multipart body asks each part to write into a sink, and the file part copies the file into that sink. So the natural place to observe progress is the file part's body. If I interpose a RequestBody that delegates contentType and contentLength to the real one, and counts bytes as they pass into the sink during writeTo, I learn exactly how much of the file has been handed to the connection. This needs no change to the form itself. The part names userid, photoFile and videoFile, the filename from file.getName() and the octet-stream type all stay as they are, so the server sees the same request.

I wrap the file part and not the whole multipart body, and I do so on purpose. If I wrapped the whole body, the total would include the boundaries, the part headers and the userid field. The counts would then not line up with anything the caller knows. Wrapping only the file part makes totalBytes equal to the file's length, which the delegate's contentLength returns for a file body. A caller can then compute a percentage directly, and a "12 of 40 MB" label matches what the user picked.

For the counting itself I use okio, which OkHttp's RequestBody API is built on, since writeTo receives a BufferedSink. An anonymous ForwardingSink around the sink given to writeTo adds each byteCount to a running total after passing the data on, then calls the listener. The delegate writes through Okio.buffer of that counting sink, and I flush the buffer at the end so the last bytes reach the real sink and are counted. I do not close it, because the sink belongs to the multipart writer, which goes on to write the closing boundary.

The listener is a small public nested interface with a single method taking bytesWritten and totalBytes. Callers will have to implement it by name, so its shape matters. Two longs are enough. Anything richer, such as a percentage or a done flag, can be derived, and a total of -1 can signal an unknown length in the same way OkHttp does. I call it once with zero before any data moves, so a UI can switch from "preparing" to "uploading" as soon as the body starts to go out.

For compatibility, the existing three-argument signatures stay and simply delegate to new four-argument versions with a null listener. The new versions take the listener before the Callback, which keeps the callback last as in every other method here. There is only one overload of each arity, so a caller passing a literal null cannot end up with an ambiguous call. When the listener is null, a small private helper returns the original body untouched. The old path therefore does exactly what it did before, with no extra wrapping and no extra buffering.

One alternative the code itself suggests would be to read the file up front and report progress while building the body. That would report reading, not sending, and it would finish before the request ever left. Another would be to stream through the Callback, but okhttp3.Callback has no hook for request progress, and the cached-value loaders already cast it to HttpCallback in places. Adding progress there would tangle two unrelated concerns. A separate listener passed only to the uploads keeps the change confined to them.

Threading needs stating plainly. writeTo runs on OkHttp's dispatcher thread, so onProgress is called there and never on the caller's thread. This is the same situation as the Callback itself. Callers updating views will have to post to the main thread, as they probably already do for their responses. I say this in the interface's comment so nobody assumes main-thread delivery.

Another edge case is a body that is written more than once. OkHttp can send a request body again, for instance on a retry after a connection failure. Because the running count lives in the anonymous sink created inside each writeTo, a second write starts again from zero, with a fresh onProgress(0, total). That is the honest report: the bytes really are being sent again. The interface comment documents that counting restarts.

A missing or unreadable file is a further case. The present lines do not check existence. File.length() is zero for a missing file, so contentLength is zero. The listener gets onProgress(0, 0), and then the delegate's writeTo fails opening the file. That failure surfaces through the Callback's onFailure exactly as today. I do not add an existence check, because that would change today's behaviour, and the failure path already exists.

Here is a concrete example with a 20000-byte video at /sdcard/v.mp4. Under the present lines, uploadVideo(path, "42", callback) sends the form and the caller hears nothing until onResponse. Under the new lines, uploadVideo(path, "42", listener, callback) sends the identical form. Meanwhile the listener first gets (0, 20000), then a series of rising counts as buffered segments are emitted, and finally a call with 20000 after the flush. Calling uploadVideo(path, "42", callback) gives exactly the old behaviour, with no listener calls at all. For a photo the sequence is the same, with the total equal to that image's size.

The other changes follow from this. The imports need java.io.IOException for the overridden methods. From okio they need Buffer, BufferedSink, ForwardingSink, Okio and Sink. The existing comments inside the upload methods stay true: the path is still wrapped without a check, the type is still octet-stream, and uploadVideo is still identical to uploadPhoto apart from the part name and endpoint. The class-level comment about the build-request-enqueue sequence also still holds, because the uploads still end in buildClient().newCall(request).enqueue(callback).

A test should pin down several things. The multipart form produced with and without a listener must be byte-for-byte the same. The listener's last reported count must equal the file length, and its total must equal the file length as well. The first call must report zero. Writing the same wrapped body twice into two buffers must restart the count. With a null listener, the helper must return the very same RequestBody instance. A test that writes the wrapped body into an okio Buffer can check all of this without a server.

I keep the wrapper class private and nested, next to buildClient. Nothing outside this class needs to construct it, and exposing it would invite callers to wrap arbitrary bodies with semantics I have not thought through. Only the listener interface is public, because callers must implement it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Holds no state beyond the static URL fields, and no method returns a response body. Every
@@ -369,12 +375,21 @@
      * 上传照片
      */
     public static void uploadPhoto(String path,String userid, Callback callback) {
+        uploadPhoto(path, userid, null, callback);
+    }
+
+    /**
+     * Same upload as uploadPhoto(path, userid, callback), additionally reporting to the listener
+     * how many bytes of the file have been written to the connection. A null listener sends the
+     * request exactly as the shorter overload does.
+     */
+    public static void uploadPhoto(String path,String userid, UploadProgressListener listener, Callback callback) {
         // The path is wrapped without any existence check here. The part's filename is
         // file.getName(), so /sdcard/DCIM/a.jpg is sent as a.jpg.
         File file = new File(path);
         // Sent as application/octet-stream whatever the file type, so the part header carries no
-        // image type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // image type. Only the file part is counted, so the reported total is the file's length.
+        RequestBody fileBody = withProgress(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
 
         // Multipart form data with two parts: a plain userid field and the file under the part
         // name photoFile.
@@ -398,10 +413,18 @@
      * 上传视频
      */
     public static void uploadVideo(String path,String userid, Callback callback) {
+        uploadVideo(path, userid, null, callback);
+    }
+
+    /**
+     * Same upload as uploadVideo(path, userid, callback), with progress reported to the listener
+     * as in uploadPhoto. A null listener sends the request exactly as the shorter overload does.
+     */
+    public static void uploadVideo(String path,String userid, UploadProgressListener listener, Callback callback) {
         // Identical to uploadPhoto except for the part name videoFile and the api/app/videoUpload
         // endpoint.
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = withProgress(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -416,6 +439,17 @@
 
         Call call = buildClient().newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Receives upload progress for the file part of uploadPhoto and uploadVideo. bytesWritten
+     * counts the file bytes handed to the connection so far, and totalBytes is the file's length,
+     * or -1 when it is unknown. The first call reports zero. Calls arrive on OkHttp's thread while
+     * the body is sent, not on the caller's thread. If OkHttp sends the body again, counting
+     * restarts from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /*********************
@@ -760,6 +794,62 @@
     public static String advertUrl(String id) {
         return ApiClient.baseUrl + "app/queryAdvertById?id="+id;
     }
+
+    /**
+     * Returns the body unchanged when there is no listener, so uploads without one are sent
+     * exactly as before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Delegates type and length to the wrapped body and counts the bytes it writes. The count is
+     * kept per writeTo call, so a body written a second time reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0L, total);
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // The sink belongs to the multipart writer, which still writes the closing boundary,
+            // so it is flushed here but never closed.
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
     /**
      * Builds a new client on every call, so requests share no connection pool or dispatcher. Only
      * the connect timeout is set; read and write timeouts keep OkHttp's defaults.
